Scheduled publishing on the publish screen needs a rework. The day column is built once when the screen opens, so after midnight "今天" still means yesterday and confirming the preselected time is refused. A chosen time cannot be adjusted: the user has to switch scheduling off and on again, and the picker forgets the earlier choice. A time that has already passed is only refused after the payment dialog and the uploads. The picker should always offer current days, a tap on the row should reopen it on the chosen time, and a passed time should be refused up front and cleared.

The scheduled time lives in the text of dingshifabu, and several places parse that text. The picker callback, the dismiss listener and requestFabuVod each turn it into a number with toDateLong and compare it with the current time cut down to the minute. Each place then handles a passed time in its own way. The problems in the task come from this spread and from the day column being prepared only once.

The day column is the clearest defect. initTimeList fills mListMonthWeek and mListCalendar together with the hours and minutes, and initView calls it once. selectTime, however, preselects row 0 with the hour and minute of the moment when the picker opens. The rows and the preselection therefore come from different readings of the clock, and they disagree as soon as midnight falls between the two.

Take a screen opened at 23:50 on 9 May and a picker opened at 00:10 on 10 May. Under the present lines row 0 still holds the Calendar for 9 May, while the preselected hour and minute are "00" and "10". Confirming without touching the wheels gives 9 May 00:10, which fails srcTime >= curTime, so the user sees "定时时间不能小于当前时间". If the day rows are built when the picker opens, row 0 is 10 May, the same confirmation gives 10 May 00:10, and it is accepted.

So I split the work. initTimeList keeps the hours and minutes, which do not depend on the date, and a new initDayList builds the 16 day rows at the start of selectTime. I assign fresh lists instead of clearing the old ones, because an earlier picker probably still holds a reference to its list while it closes. That means mListMonthWeek has to become a var; mListCalendar already is one.

Inside initDayList I read the clock once and clone that Calendar for each row. The present loop calls Calendar.getInstance() for every row, so a midnight in the middle of the loop could skip a day. The labels keep their rules: "今天" for row 0, month and day with the weekday within the same year, and the full date once the year changes. Starting on 20 December, row 12 is 1 January and still shows its year.

The second gap is changing a time. The toggle listener is the place that opens the picker, and switching it off empties dingshifabu, so the earlier choice is gone before the picker returns. Suppose it is 09:15 on 10 May and the user has chosen 18:30 on 12 May. Moving that to 18:45 today means toggling off and on, after which the picker opens on row 0, hour 9, minute 15. With the new lines a tap on dingshifabu_layout opens it on row 2, hour 18, minute 30.

I let the row respond only when a time is already set. Opening the picker from an empty row would require switching the toggle on from code after a successful pick. If setChecked(true) notifies the listener, onToggle would call selectTime again and a second picker would appear. With a time present the toggle should already be on, so the question does not arise, and the toggle remains the one way to start scheduling.

To find the starting position I match the text against the rows instead of doing arithmetic on the toDateLong result, because its unit would be an assumption. The text is built as toYearMonthDayFormatLine, a space, the hour, a colon and the minute, so I look for the row whose date is the prefix and then look up the hour and minute in their lists. A time restored from a draft may carry seconds, and splitting on the colon ignores them. If the time is empty, passed, outside the 16 rows or in another format, the picker falls back to today at the current minute, as it opens now.

The third gap is the moment of refusal. clickToPublish checks only the caption before it shows the payment dialog or calls uploadCover. The schedule is examined in requestFabuVod, which needs the remote paths and so runs after a new recording has been uploaded. A time that passed while the user was still writing the caption therefore costs a complete upload before the screen says no. I put the check directly after the caption check, so an empty caption is still reported first.

The check in requestFabuVod has to stay as well. With 10:30 chosen and publish pressed at 10:30, the early check passes because the comparison is by whole minutes. If the upload ends at 10:31, the later check refuses the request exactly as today. The early check spares the user only the uploads that are already pointless at the time of the tap; I do not want to loosen the later rule, since the server may depend on it.

What happens after a refusal also needs care. requestFabuVod and the dismiss listener call dingshi_toggle.setChecked(false) but do not touch the text themselves. Whether the text is emptied depends on setChecked notifying onToggle, which still has to be checked in ToggleButton. If it does not, the toggle shows off while the passed time remains, and every later attempt is refused again. Clearing the text explicitly next to setChecked(false) is right in both cases, because emptying it twice does no harm.

That leads to three small helpers: isTimePassed for the comparison, dropPassedTime for clearing with the existing message, and refusePassedTime for the two steps of publishing. refusePassedTime keeps the condition that dingshifabu_layout is visible, and isTimePassed treats empty text as not passed, so unscheduled posts go straight through. requestFabuVod only has to end the loading state and return. In the picker callback a passed pick still leaves an earlier valid time in place, so that branch keeps its own handling and only the comparison changes.

Saving is affected in the same way as publishing, because clickToPublish serves both and the present check in requestFabuVod does not look at isFabu either. Other screens notice nothing: MainActivity still opens this one with PublishActivity.newInstance(mContext), and MainFragment still receives PublishVodEvent.

Tests should pin down the midnight case, with row 0 giving the new date on a picker opened after midnight. They should also confirm that a chosen time is found again at its own row, hour and minute, and that a time beyond the last row falls back to now. For publishing, a passed time must produce the message with no payment dialog and no upload, leave dingshifabu empty and the toggle off, while the current minute is still accepted. A time that passes during the upload must still be refused with loading ended.

@@ -7,7 +7,9 @@
  * SearchAddressEvent, which write into the shared fields shown on screen. Publishing runs
  * clickToPublish, an optional payment dialog, uploadCover, uploadVod and requestFabuVod in that
  * order, and each step starts the next from its success callback; a paid reply is passed on to
- * dealPay and ends in paySuccess.
+ * dealPay and ends in paySuccess. The scheduled time is kept as the text of dingshifabu, where empty
+ * means "publish now". It is checked in clickToPublish, before anything is paid or uploaded, and
+ * again in requestFabuVod, because it can pass in between.
  */
 package com.beldarix.helloapp.module.video
 
@@ -187,9 +189,10 @@
     private var option3Id = ""
 
     /**
-     * Columns of the scheduled-time picker, built once by initTimeList.
-     */
-    private val mListMonthWeek = arrayListOf<String>()
+     * Columns of the scheduled-time picker. The hours and minutes are built once by initTimeList,
+     * and the day rows are replaced by initDayList each time the picker opens.
+     */
+    private var mListMonthWeek = arrayListOf<String>()
     private val mlistHour = arrayListOf<String>()
     private val mListMinute = arrayListOf<String>()
 
@@ -445,6 +448,13 @@
                 }
             }
         })
+        // Tapping the row reopens the picker on the chosen time. With no time set the row does
+        // nothing, because only the toggle switches scheduling on.
+        dingshifabu_layout.setOnClickListener {
+            if (!TextUtils.isEmpty(dingshifabu.text) && !FastClickUtil.isFastClick()) {
+                selectTime()
+            }
+        }
         save_text.setOnClickListener {
             clickToPublish(false)
         }
@@ -522,13 +532,14 @@
                 FriendListActivity.newInstance(mContext, "@")
             }
         }
-        // initTimeList must run before selectTime reads the three time lists. initData is empty.
+        // initTimeList must run before selectTime reads the hour and minute lists. The day rows
+        // are built by selectTime itself. initData is empty.
         initTimeList()
         initData()
     }
 
     /**
-     * Validates the caption, then starts the upload chain. When an action id is stored, the
+     * Validates the caption and the scheduled time, then starts the upload chain. When an action id is stored, the
      * payment dialog runs first, and uploading starts only from its dismissal callback, after
      * paymentType has been set.
      */
@@ -544,6 +555,9 @@
             showToast(mContext, "视频标题不能为空")
             return
         }
+        // Refused here, so that a time that has already passed costs neither a payment dialog nor
+        // an upload.
+        if (refusePassedTime()) return
         ateId = jieshao_video_edit.getUserIdString()
         // TextUtils.isEmpty is also true for null, so an empty or null result becomes the empty
         // string.
@@ -609,52 +623,100 @@
     }
 
     /**
-     * Builds 16 day rows: row 0 is today and rows 1 to 15 are the following days. Each row gets
-     * its own Calendar taken at the current time plus i days.
+     * Fills the hour and minute columns, which do not depend on the date. Both are zero-padded to
+     * two digits, so 7 becomes "07" and the picker shows a fixed-width value.
      */
     private fun initTimeList() {
+        for (i in 0..23) {
+            mlistHour.add(i.toString().padStart(2, '0'))
+        }
+        for (i in 0..59) {
+            mListMinute.add(i.toString().padStart(2, '0'))
+        }
+    }
+
+    /**
+     * Builds 16 day rows: row 0 is today and rows 1 to 15 are the following days. All rows come
+     * from one reading of the clock. New lists are assigned instead of clearing the old ones, so
+     * a picker that is still closing keeps its own rows.
+     */
+    private fun initDayList() {
+        val today = Calendar.getInstance()
+        val days = arrayListOf<String>()
+        val calendars = arrayListOf<Calendar>()
         for (i in 0..15) {
-            val calendar = Calendar.getInstance()
-            val thisYear = calendar.toYear()
-            if (i != 0) {
-                calendar.add(Calendar.DAY_OF_MONTH, i)
-                val nextYear = calendar.toYear()
-                // When adding days crosses into the next year, the row shows the full date with
-                // the year. For example, starting on 20 December, row 12 falls in January and
-                // includes its year.
-                if (nextYear == thisYear) {
-                    mListMonthWeek.add(calendar.toMonthDay() + " " + calendar.toWeek())
-                } else {
-                    mListMonthWeek.add(calendar.toYearMonthDay() + " " + calendar.toWeek())
-                }
+            val calendar = today.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_MONTH, i)
+            calendars.add(calendar)
+            // When adding days crosses into the next year, the row shows the full date with the
+            // year. For example, starting on 20 December, row 12 falls in January and includes
+            // its year.
+            if (i == 0) {
+                days.add("今天")
+            } else if (calendar.toYear() == today.toYear()) {
+                days.add(calendar.toMonthDay() + " " + calendar.toWeek())
             } else {
-                mListMonthWeek.add("今天")
-            }
-            mListCalendar.add(calendar)
-        }
-        for (i in 0..23) {
-            // Hours and minutes are zero-padded to two digits, so 7 becomes "07" and the picker
-            // shows a fixed-width value.
-            if (i < 10) {
-                mlistHour.add("0$i")
-            } else {
-                mlistHour.add("$i")
-            }
-        }
-        for (i in 0..59) {
-            if (i < 10) {
-                mListMinute.add("0$i")
-            } else {
-                mListMinute.add("$i")
-            }
-        }
-    }
-
-    /**
-     * Lets the user pick day, hour and minute for a scheduled publish. It accepts only times that
-     * are not before the current minute.
+                days.add(calendar.toYearMonthDay() + " " + calendar.toWeek())
+            }
+        }
+        mListMonthWeek = days
+        mListCalendar = calendars
+    }
+
+    /**
+     * True when the given scheduled time lies before the current minute. The current time is cut
+     * down to the minute, so the current minute itself has not passed. An empty time never has.
+     */
+    private fun isTimePassed(time: String): Boolean {
+        if (TextUtils.isEmpty(time)) return false
+        val curTime = Calendar.getInstance().toYearMonthDayHourMinute().toDateLong()
+        return time.toDateLong() < curTime
+    }
+
+    /**
+     * Clears a scheduled time that has passed, switches the toggle off and tells the user why.
+     */
+    private fun dropPassedTime() {
+        dingshifabu.text = ""
+        dingshi_toggle.setChecked(false)
+        showToast(mContext, "定时时间不能小于当前时间")
+    }
+
+    /**
+     * Returns true, after dropping the time, when the post must not go on because its scheduled
+     * time has passed. A hidden schedule row is not checked.
+     */
+    private fun refusePassedTime(): Boolean {
+        if (dingshifabu_layout.visibility != View.VISIBLE) return false
+        if (!isTimePassed(dingshifabu.text.toString())) return false
+        dropPassedTime()
+        return true
+    }
+
+    /**
+     * Picker positions (day, hour, minute) of a scheduled time. Today at the current minute is
+     * used when the time is empty, has passed, lies outside the day rows or cannot be read.
+     */
+    private fun getTimeOptions(time: String): Triple<Int, Int, Int> {
+        val now = Calendar.getInstance()
+        // indexOf matches only when toHH and toMM return the same two-digit form as the lists.
+        val nowOptions = Triple(0, mlistHour.indexOf(now.toHH()), mListMinute.indexOf(now.toMM()))
+        if (TextUtils.isEmpty(time) || isTimePassed(time)) return nowOptions
+        val day = mListCalendar.indexOfFirst { time.startsWith(it.toYearMonthDayFormatLine() + " ") }
+        // Any seconds after the minute are ignored.
+        val hourMinute = time.substringAfter(" ").split(":")
+        val hour = mlistHour.indexOf(hourMinute[0])
+        val minute = mListMinute.indexOf(hourMinute.getOrElse(1) { "" })
+        return if (day < 0 || hour < 0 || minute < 0) nowOptions else Triple(day, hour, minute)
+    }
+
+    /**
+     * Lets the user pick day, hour and minute for a scheduled publish, or change the time already
+     * chosen. It accepts only times that are not before the current minute.
      */
     private fun selectTime() {
+        // Built on every opening, so that row 0 is still today after midnight.
+        initDayList()
         val optionsPickerView = AppUtil.initStringPickerView(mContext, mListMonthWeek,
             mlistHour, mListMinute, object : OptionsPickerView.OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, option4: Int, v: View?) {
@@ -663,11 +725,9 @@
                     // tomorrow followed by " 09:05".
                     val tx = calendar.toYearMonthDayFormatLine() + " " + mlistHour[options2] + ":" + mListMinute[options3]
                     //返回的分别是三个级别的选中位置
-                    val srcTime = tx.toDateLong()
-                    // The current time is cut down to the minute, and the check uses >=, so
-                    // picking the current minute is accepted.
-                    val curTime = Calendar.getInstance().toYearMonthDayHourMinute().toDateLong()
-                    if (srcTime >= curTime) {
+                    // isTimePassed compares whole minutes, so picking the current minute is
+                    // accepted.
+                    if (!isTimePassed(tx)) {
                         dingshifabu.text = tx
                     } else {
                         LogUtil.show("=========时间小于当前时间")
@@ -680,24 +740,19 @@
                     }
                 }
             })
-        // On dismissal the toggle is switched off if no time was chosen, or if the chosen time has
-        // passed while the picker was open.
+        // On dismissal the toggle is switched off if no time was chosen. A chosen time that has
+        // passed while the picker was open is cleared as well.
         optionsPickerView.setOnDismissListener {
             val time = dingshifabu.text.toString()
             if (TextUtils.isEmpty(time)) {
                 dingshi_toggle.setChecked(false)
-            } else {
-                val srcTime = time.toDateLong()
-                val curTime = Calendar.getInstance().toYearMonthDayHourMinute().toDateLong()
-                if (srcTime < curTime) {
-                    dingshi_toggle.setChecked(false)
-                    showToast(mContext, "定时时间不能小于当前时间")
-                }
-            }
-        }
-        // Opens on today with the current hour and minute selected. indexOf matches only when toHH
-        // and toMM return the same two-digit form as the lists.
-        optionsPickerView.setSelectOptions(0, mlistHour.indexOf(Calendar.getInstance().toHH()), mListMinute.indexOf(Calendar.getInstance().toMM()))
+            } else if (isTimePassed(time)) {
+                dropPassedTime()
+            }
+        }
+        // Opens on the time already chosen, or on today at the current minute when there is none.
+        val options = getTimeOptions(dingshifabu.text.toString())
+        optionsPickerView.setSelectOptions(options.first, options.second, options.third)
         optionsPickerView.show()
     }
 
@@ -775,22 +830,13 @@
 
     /**
      * Re-checks the scheduled time, because it can pass while the files upload. For example, if
-     * 10:30 was picked and the upload finishes at 10:31, the request is refused and the toggle is
-     * switched off.
+     * 10:30 was picked and the upload finishes at 10:31, the request is refused, the time is
+     * cleared and the toggle is switched off.
      */
     internal fun requestFabuVod(cover: String, vodUrl: String) {
-        if (dingshifabu_layout.visibility == View.VISIBLE) {
-            val time = dingshifabu.text.toString()
-            if (!TextUtils.isEmpty(time)) {
-                val srcTime = time.toDateLong()
-                val curTime = Calendar.getInstance().toYearMonthDayHourMinute().toDateLong()
-                if (srcTime < curTime) {
-                    dingshi_toggle.setChecked(false)
-                    setLoading(false)
-                    showToast(mContext, "定时时间不能小于当前时间")
-                    return
-                }
-            }
+        if (refusePassedTime()) {
+            setLoading(false)
+            return
         }
         // 1 publishes the post and 0 saves it as a draft.
         val isFb = if (isFabu) 1 else 0
